The three-machine test checks the recycling machine only loosely. It confirms that slot 0 holds 64 apples and slot 1 holds 16 of something. It never checks that slot 1 holds apples or that nothing spills into slot 2. It also never covers the case where the first stack is already full when more arrives. The furnace check has the same gap: it only says an ingot came out, not how many. I want these checks tightened, plus a separate case where exactly one full stack goes in and a small second batch follows.

The single test method drives an ice box, a metal furnace and a recycling machine through typed commands. For the recycling machine it gives 50 apples, shift-clicks screen slot 90, gives 30 more and shift-clicks again. Then it checks four things: hotbar slot 0 is empty, slot 0 holds apples, slot 0's count is 64, and slot 1's count is 16. The 50 + 30 = 80 arithmetic is worked out in a comment. It is the only place the file exercises how the machine merges stacks.

That case proves one behaviour: a partly filled stack is topped up to 64 before a new slot is started. Several other outcomes would still pass. Slot 1's item is never compared, so the 16 are only known to be 16 of something. Slot 2 is never looked at, so a machine that also wrote a stray stack there would pass. The case also never starts from a full stack. After the first click slot 0 holds 50, so the second click always has room to merge. Whether the machine correctly skips a full 64 and goes straight to the next slot is never tested.

The metal furnace check has a similar gap. It compares `furnace.func_70301_a(2).func_77973_b()` with `LapudaCore.ingotMeteorite` and checks input slot 0 is null. It does not check the output count. One meteorite ore went in, so exactly one ingot should come out. A count of two would point to a doubled result and would still pass today.

I want to close each gap at the point where it arises, without loosening anything. In the furnace block I add one assertion that output slot 2 has a `field_77994_a` of 1. In the recycling block I keep all four existing assertions. After them I add one asserting that slot 1's item is `Items.field_151034_e`, the same apple constant the file already uses for slot 0. I add another asserting that slot 2 is null, so the 80 apples are known to occupy exactly two slots. Both use only calls the file already makes in the same way, so no new import is needed.

For the full-stack case I considered adding more steps to the existing method, for example a third batch of apples at the same machine. That would tie the new behaviour to state left by three earlier machines. The method is already long, and a failure there would be hard to attribute. A separate test method is cleaner. It uses the same `PlayerState` rule, places its own `manametalmod:BLOCKRecycling`, and teleports the player to x 960. That stays clear of the 950–955 strip the first method uses, in case the rule does not reset blocks between methods. I expect the rule to restore the player's inventory between tests, so hotbar slot 0 should be empty at the start. That is probably how it behaves, and the new test relies on it the same way the first one relies on a fresh state.

The new sequence gives 64 apples, opens the machine at 961 64 50, and shift-clicks 90. It then gives 10 apples and shift-clicks 90 again before closing. After the first click slot 0 of the machine holds a full 64 and hotbar slot 0 is empty again. The `/give` of 10 should therefore land in hotbar slot 0, which screen slot 90 shows, as it does in the first method. The second click then meets a full slot 0 and must place all 10 in slot 1.

Here are the two examples side by side. In the first method, 50 then 30 gives slot 0 = 64 and slot 1 = 16 apples, and with the new checks slot 2 = null. In the new method, 64 then 10 gives slot 0 = 64, slot 1 = 10 apples, slot 2 = null, and hotbar slot 0 = null. A machine that wrongly tried to merge into the full stack would show it here. It would lose the 10, leave them in the hotbar, or overflow slot 0. The first case cannot catch any of these.

The file's header comment lists what each machine must do. The recycling sentence talks only about 80 apples, so I extend the header to mention the single output ingot, the empty third slot and the full-stack case. Otherwise it would no longer describe what the file checks. The existing "Worked numbers" comment stays true as it stands. I add one short comment before the new slot checks and a javadoc on the new method so the numbers there are explained in the same style.

None of the existing assertions change or get weaker. The ice box part is untouched. The new method calls only `TestGame.type`, `TestGame.player`, `state.setBlock` and the inventory accessors already used. The new checks pin down that slot 1 holds apples, that slot 2 stays empty, that the furnace produces exactly one ingot, and that a full first stack is left alone while the overflow starts slot 1.

@@ -2,8 +2,10 @@
  * Drives three machines through typed commands as a player would, each placed two blocks apart at
  * y 64 beside the teleported player through the PlayerState rule. The ice box must turn two ice
  * into more than 1200 cold while the two coal stay in the hotbar. The metal furnace must turn one
- * meteorite ore into a meteorite ingot within 100 ticks. The recycling machine must take in 80
- * apples as one full stack of 64 plus 16.
+ * meteorite ore into exactly one meteorite ingot within 100 ticks. The recycling machine must take
+ * in 80 apples as one full stack of 64 plus 16 apples, leaving its third slot empty. A second case
+ * puts in exactly one full stack and then 10 more, which must skip the full stack and start the
+ * next slot.
  */
 package project.studio.manametalmod.blocks;
 
@@ -58,6 +60,7 @@
 			TestGame.server().func_71217_p();
 		IInventory furnace = (IInventory) world.func_147438_o(953, 64, 50);
 		assertEquals(LapudaCore.ingotMeteorite, furnace.func_70301_a(2).func_77973_b());
+		assertEquals(1, furnace.func_70301_a(2).field_77994_a);
 		assertEquals(null, furnace.func_70301_a(0));
 		TestGame.type("close");
 
@@ -77,5 +80,33 @@
 		assertEquals(Items.field_151034_e, recycling.func_70301_a(0).func_77973_b());
 		assertEquals(64, recycling.func_70301_a(0).field_77994_a);
 		assertEquals(16, recycling.func_70301_a(1).field_77994_a);
+		// the 16 left over are apples too, and nothing spills past the second slot
+		assertEquals(Items.field_151034_e, recycling.func_70301_a(1).func_77973_b());
+		assertEquals(null, recycling.func_70301_a(2));
+	}
+
+	/** A stack that is already full is left alone: the next apples put in start the second slot. */
+	@Test
+	public void fullStackIsSkippedAndNextApplesStartNewSlot() throws Exception
+	{
+		EntityPlayerMP player = TestGame.player();
+		World world = player.field_70170_p;
+		TestGame.type("/tp Tester 960 64 50");
+		state.setBlock(961, 64, 50, "manametalmod:BLOCKRecycling");
+		TestGame.type("/give Tester minecraft:apple 64");
+		TestGame.type("use 961 64 50");
+		TestGame.type("click 90 shift");
+		TestGame.type("/give Tester minecraft:apple 10");
+		TestGame.type("click 90 shift");
+		TestGame.type("close");
+		// Worked numbers: 64 apples fill slot 0 completely, so the 10 that follow cannot merge
+		// there and all go to slot 1; slot 2 stays empty and hotbar slot 0 ends empty.
+		assertEquals(null, player.field_71071_by.field_70462_a[0]);
+		IInventory recycling = (IInventory) world.func_147438_o(961, 64, 50);
+		assertEquals(Items.field_151034_e, recycling.func_70301_a(0).func_77973_b());
+		assertEquals(64, recycling.func_70301_a(0).field_77994_a);
+		assertEquals(Items.field_151034_e, recycling.func_70301_a(1).func_77973_b());
+		assertEquals(10, recycling.func_70301_a(1).field_77994_a);
+		assertEquals(null, recycling.func_70301_a(2));
 	}
 }
